The registration screen starts over whenever Android recreates it, for example after a rotation. onCreate never looks at savedInstanceState. It reloads the ad page from scratch and posts the fill runnable again, which can overwrite what the user already typed. The chosen country's id and name disappear, and the username, phone number and code that helpers stored on the activity are lost. The screen should come back the way the user left it after a recreation. A fresh launch should behave exactly as it does today.

Right now onCreate takes savedInstanceState and only passes it to the superclass. Everything after that runs the same way whether the activity is new or being rebuilt after a configuration change. The WebView gets its settings and then `adView.loadUrl(ApiRequests.getRegToPadUrl())` runs every time. The last statement of onCreate posts a `RegisterFillRunnable` through `handler.postAtTime` with an uptime of 100, which in practice means as soon as the queue reaches it. So on a rebuild the runnable runs again, after the framework has already put the restored text back into the edit fields.

Some of the screen survives recreation without any help. EditText views with ids save their text, so usernameEdit, pwdEdit and codeEdit get their contents back in onRestoreInstanceState. That happens before any message posted from onCreate is handled. So the re-posted fill runnable runs on top of restored text, and it probably fills the username field. Whatever the user typed or corrected can then be replaced. That is the most visible part of the problem.

Other parts do not survive at all. countryIdText and countryNameText are plain TextViews, and a TextView keeps its text across recreation only when it freezes text. These are not edit fields, so a rotation probably resets the country shown to whatever the layout or the picker code sets first. The String fields username, phoneNumber and verifyCode live on the activity instance. Helpers write them: the click listener sets phoneNumber directly and uses setCode and getUsername. A new instance starts with phoneNumber and username null and verifyCode empty.

The ad WebView loses its page and its history. It also loses its visibility. The WebView client hides it with `setVisibility(View.GONE)` under some condition, probably a load failure. After a rebuild the view is visible again and loads the same URL from the start.

The fix stays inside the activity's own lifecycle. I add an onSaveInstanceState override that writes username, phoneNumber and verifyCode, the two country TextView texts, whether adView is currently visible, and a bundle filled by `adView.saveState`. The keys are private static constants with a "register." prefix, so they cannot clash with keys the superclass writes. This bundle exists only between an instance and its own recreation. No server or stored file depends on it.

I deliberately leave the password out. pwdEdit already restores its own text through the framework. The password String on the activity is copied from that field when the user submits, and the click listener reads `getPassword(...).length()` at that point. A second copy of a password in the state bundle adds nothing.

I also leave countdown out. Its comment says nothing in this class reads it. The click listener decrements it, and the ticking and the get-code button's look are driven by helpers and the handler, which belong to the old instance. Restoring a value like 40 into a fresh activity with no timer running would probably leave the get-code button counting nothing. A new instance starting at 61 with a usable button is the safer result, and the comment on countdown stays true.

On the restore side, onCreate branches on savedInstanceState. When it is null, which is every first launch, the fill runnable is posted exactly as before and the ad page loads exactly as before. When it is not null, the fill runnable is not posted. Instead a private restoreFormState puts back username, phoneNumber and verifyCode, and sets the country texts if they were saved. For verifyCode I use the getString overload with a default, passing the current value. The comment promising that the getter returns null only after a setter stores null therefore stays true, because a missing or null entry keeps the empty string.

The WebView goes through a private restoreAdView that returns whether the page is already handled. It returns false when there is no saved state or no saved web bundle, and the caller then does the usual loadUrl. If the saved flag says the view was hidden, it sets adView to GONE and returns true. There is no point loading a page the client had already decided not to show. Otherwise it returns whether `adView.restoreState` gave back a history list. If restoring fails, the page still loads from the URL, so the ad area never stays blank just because saved state was unusable.

I considered overriding onRestoreInstanceState instead. The WebView decision has to be made in onCreate, though, before the loadUrl line runs, and skipping the fill runnable must also happen there. Keeping all of it in onCreate puts the decisions next to the code they replace. The country texts can be set in onCreate safely because these TextViews do not freeze text, so the framework's later restore pass will not overwrite them.

Here is one example. A user types 13800000000 into the username field, taps the get-code button so the click listener stores phoneNumber = "13800000000", and rotates the device. Today the new instance has phoneNumber null. The username field first gets "13800000000" back and then the fill runnable runs on it. The ad page reloads, and the country label goes back to its initial text. With the new code, phoneNumber is "13800000000" again, the fill runnable is not posted, the country label shows what it showed before, and the WebView restores its page rather than requesting it anew.

A second example is the first launch, where savedInstanceState is null. restoreAdView returns false at once, loadUrl runs, the fill runnable is posted with 100L, and restoreFormState is never called. Behaviour matches today's line for line. The initial `usernameEdit.requestFocus()` still runs in both cases, and the framework then moves focus back to whichever field had it, so focus handling needs no change.

Callers keep working. No accessor changes name, signature or result. The new methods are private, and the constants are private, so no helper can come to depend on them. The only public surface added is the onSaveInstanceState override, declared protected to match Activity. BaseActivity probably does not override it with wider access, but that still has to be checked. I also update the comment on phoneNumber and username, because besides being filled by helpers they now come back from saved state. The comment above the fill runnable now has to say that it only runs on a fresh start.

A test should pin down four things. Recreating the activity with an activity-scenario helper must not re-run the fill runnable and must keep the typed username. The country id and name must survive a recreation. getPhoneNumber, getUsername and getCode must return the pre-rotation values afterwards, with getCode never null. A first launch must still call loadUrl and post the fill runnable. A further case can hide adView before recreation and confirm that it stays GONE and no load happens.

@@ -44,6 +44,18 @@
 import unnamed.SdkWebView;
 
 public class UiRegister extends BaseActivity {
+	/*
+	 * Keys for the state kept across recreation. The edit fields restore their own text; these
+	 * cover the values helpers store on the activity and the views that do not keep their state.
+	 */
+	private static final String STATE_USERNAME = "register.username";
+	private static final String STATE_PHONE = "register.phoneNumber";
+	private static final String STATE_CODE = "register.verifyCode";
+	private static final String STATE_COUNTRY_ID = "register.countryId";
+	private static final String STATE_COUNTRY_NAME = "register.countryName";
+	private static final String STATE_AD_VISIBLE = "register.adVisible";
+	private static final String STATE_AD_WEB = "register.adWeb";
+
 	private WebView adView;
 	public EditText usernameEdit;
 	private EditText pwdEdit;
@@ -54,7 +66,8 @@
 	public Button getCodeButton;
 
 	/**
-	 * Filled by helpers through setPhoneNumber and setUsername.
+	 * Filled by helpers through setPhoneNumber and setUsername, and brought back from saved
+	 * state when the screen is recreated.
 	 */
 	public String phoneNumber;
 	public String username;
@@ -127,7 +140,9 @@
 		adView.getSettings().setSupportMultipleWindows(false);
 		adView.setWebViewClient(new RegisterWebViewClient(this));
 		adView.setWebChromeClient(new RegisterWebChromeClient(this));
-		adView.loadUrl(ApiRequests.getRegToPadUrl());
+		if (!restoreAdView(savedInstanceState)) {
+			adView.loadUrl(ApiRequests.getRegToPadUrl());
+		}
 
 		this.findViewById(R.id.view_title_go_button).setOnClickListener(clickListener);
 		usernameClear.setOnClickListener(clickListener);
@@ -146,9 +161,14 @@
 
 		pwdEdit.addTextChangedListener(new RegisterTextWatcher2(this));
 		pwdEdit.setOnFocusChangeListener(new RegisterFieldFocusListener(this));
-		// postAtTime takes an uptime time in milliseconds, and uptime 100 has already passed, so
-		// the runnable runs as soon as the queue reaches it.
-		this.handler.postAtTime(new RegisterFillRunnable(this), 100L);
+		if (savedInstanceState == null) {
+			// postAtTime takes an uptime time in milliseconds, and uptime 100 has already passed,
+			// so the runnable runs as soon as the queue reaches it. It only runs on a fresh
+			// start, so it cannot overwrite fields restored after a recreation.
+			this.handler.postAtTime(new RegisterFillRunnable(this), 100L);
+		} else {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -165,6 +185,22 @@
 		return ret;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password stays in pwdEdit, which keeps its own text; countdown is not kept because
+		// the timer that drives it does not survive the recreation.
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_CODE, verifyCode);
+		outState.putCharSequence(STATE_COUNTRY_ID, countryIdText.getText());
+		outState.putCharSequence(STATE_COUNTRY_NAME, countryNameText.getText());
+		outState.putBoolean(STATE_AD_VISIBLE, adView.getVisibility() == View.VISIBLE);
+		Bundle webState = new Bundle();
+		adView.saveState(webState);
+		outState.putBundle(STATE_AD_WEB, webState);
+	}
+
 	private LinearLayout countryLayout = null;
 	private TextView countryIdText = null;
 	private TextView countryNameText = null;
@@ -265,4 +301,40 @@
 	public static void finishWithResult(UiRegister activity, String[] result) {
 		activity.sendResultAndFinish(result);
 	}
+
+	/**
+	 * Brings the ad page back from saved state. Returns false when nothing could be restored, so
+	 * the caller loads the page from the start; a page that was hidden stays hidden and unloaded.
+	 */
+	private boolean restoreAdView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (!savedInstanceState.getBoolean(STATE_AD_VISIBLE, true)) {
+			adView.setVisibility(View.GONE);
+			return true;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_AD_WEB);
+		if (webState == null) {
+			return false;
+		}
+		return adView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Puts back the values helpers stored and the country shown before the recreation.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		username = savedInstanceState.getString(STATE_USERNAME);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		verifyCode = savedInstanceState.getString(STATE_CODE, verifyCode);
+		CharSequence countryId = savedInstanceState.getCharSequence(STATE_COUNTRY_ID);
+		if (countryId != null) {
+			countryIdText.setText(countryId);
+		}
+		CharSequence countryName = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+		if (countryName != null) {
+			countryNameText.setText(countryName);
+		}
+	}
 }
